The student tabs screen has no single way to switch between its list and its no-student-found state. Whoever uses the binding must set the visibility of several views one by one, and must reverse each of them to get the list back. Let the binding switch to the empty state, optionally with a message, and return to the tabs, so that the two never end up half mixed.

The binding hands out its views as public final fields, and the only behaviour it offers is the abstract setStudentModel. Which views belong to the list and which to the empty state is therefore knowledge that each caller has to carry. StudentsFragment does this today: it sets studentTabLayout, studentViewPager and studentFloatingButton to GONE and noStudentRoute to VISIBLE in four separate calls. Going back to the list takes four opposite calls, and forgetting one leaves, say, the tabs above an empty-state panel.

I want the binding to own that grouping, since it already holds all the views involved. Two public methods, one per state, read more clearly at a call site than one method with a boolean flag. Both go through one private helper that derives two complementary visibilities from a single boolean, so the list views and the empty-state container can't both be switched on by it. The alternative is to tidy the fragment, but that would leave the knowledge outside the class and do nothing for another user of the same binding. The methods are concrete rather than abstract, so StudentTabsBindingImpl has nothing new to implement.

The empty state also has a text view, noStudentText, and the reason for an empty list may differ, so the method takes a message. A null message leaves the current text alone, because passing null on to setText would blank the view. The consequence is that a message set earlier survives a later null call; I state that in the comment by saying the text already there is kept. An empty string is not null, so it does clear the text.

Take a screen with the tabs showing. Today, hiding only the tabs, pager and button leaves noStudentRoute at whatever visibility it had, so if that was GONE all four are GONE and none of them is on screen. With the new method, a call with "No students yet" sets that text, puts the three list views at GONE and noStudentRoute at VISIBLE. Calling the way back then gives VISIBLE for the three and GONE for the container, whatever mix they were in before. Calling either method twice in a row ends in the same state as calling it once.

The nested storyFilterMenu stays out of this. The fragment opens and closes its filter panel separately, and tying it to the empty state would change when that panel disappears. One effect to know about is that returning to the tabs also makes the floating button visible, so a caller that wants it hidden has to hide it afterwards. Existing callers keep working, since no field or signature changes. A test should pin down all four visibilities in both directions, starting once from a mixed state, plus the text after a real message and after null. I also update the class comment, which would otherwise describe only the fields and the presenter.

@@ -3,7 +3,8 @@
  * button, views named for the no-student-found state, and storyFilterMenu, a nested binding for an
  * included layout. The constructor stores each view in a public final field and links the nested
  * binding to this one. A StudentListPresenter can be attached through setStudentModel, which a
- * subclass implements.
+ * subclass implements. showNoStudentState and showStudentTabs switch the screen between the
+ * no-student-found state and the tabs.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -63,4 +64,33 @@
     public final TextView noStudentText;
 
     public abstract void setStudentModel(StudentListPresenter studentModel);
+
+    /**
+     * Shows the no-student-found state in place of the tabs, the pager and the floating button.
+     *
+     * @param message the text to show, or null to keep the text already there
+     */
+    public void showNoStudentState(CharSequence message) {
+        if (message != null) {
+            noStudentText.setText(message);
+        }
+        applyNoStudentState(true);
+    }
+
+    /**
+     * Shows the tabs, the pager and the floating button again and hides the no-student-found state.
+     */
+    public void showStudentTabs() {
+        applyNoStudentState(false);
+    }
+
+    // The filter menu is left alone: it is opened and closed independently of the student list.
+    private void applyNoStudentState(boolean noStudents) {
+        int listVisibility = noStudents ? View.GONE : View.VISIBLE;
+        int noStudentVisibility = noStudents ? View.VISIBLE : View.GONE;
+        studentTabLayout.setVisibility(listVisibility);
+        studentViewPager.setVisibility(listVisibility);
+        studentFloatingButton.setVisibility(listVisibility);
+        noStudentRoute.setVisibility(noStudentVisibility);
+    }
 }
